The colour temperature tint on the light picture goes black when the slider value is not a number, for example when it is worked out from a device that has not reported its range yet. Such a value should leave the picture untinted instead of showing a dead-looking light.

`setIvLightImage` clamps the slider value to 0..1 with `Math.max(0, Math.min(1, value))` and then blends each channel between `WARM_COLOR` and `COLD_COLOR`. The clamp handles values that are too small, too large or infinite, but not NaN. `Math.min` and `Math.max` both return NaN when one argument is NaN, so `fraction` stays NaN. Every channel expression then becomes NaN, `Math.round` of a NaN float returns 0, and the filter becomes `Color.rgb(0, 0, 0)` with MULTIPLY. The light picture is painted solid black. The colour light screen probably computes the value by dividing a reported temperature by a range, and that gives 0/0 before the device data is filled in.

One option is to map NaN onto one end of the scale, such as warm. That would still show a colour the device never reported. A NaN means there is no reading, so the honest result is an untinted picture, and `ImageView.clearColorFilter()` gives exactly that. This also removes any tint left over from an earlier valid call, which a plain early return would keep on screen. The check has to come before the channel blend, because after `Math.round` the NaN can no longer be told apart from a real 0 channel. The Javadoc needs a sentence saying what a non-number does, because the "0 warm .. 1 cold" description no longer covers every input.

Examples. For NaN, the present lines give r = g = b = 0 and a black multiply filter. The new lines clear the filter and return. For 0.5 nothing changes: r = round(255 + (230 - 255) * 0.5) = 243, g = round(194 + 46 * 0.5) = 217, b = round(107 + 148 * 0.5) = 181. For 2.0 the value is still clamped to 1 and gives the cold colour.

A test should check that NaN leaves the ImageView with no colour filter, even after an earlier call with 0.3. It should also check that 0, 1, out-of-range values and infinities still give the same tints as today. The null ImageView guard stays first and is unchanged.

@@ -62,10 +62,16 @@
     }
 
     /**
-     * Tints the light picture after the colour temperature slider (0 warm .. 1 cold).
+     * Tints the light picture after the colour temperature slider (0 warm .. 1 cold). A value that
+     * is not a number leaves the picture untinted.
      */
     public void setIvLightImage(ImageView ivLight, double value) {
         if (ivLight == null) {
+            return;
+        }
+        if (Double.isNaN(value)) {
+            // No reading to show: clamping cannot fix NaN and it would round every channel to black.
+            ivLight.clearColorFilter();
             return;
         }
         float fraction = (float) Math.max(0, Math.min(1, value));
